The thread pool can only say how many threads are busy at the moment of asking, so a short burst between two readings goes unseen. That makes it hard to choose a sensible maximum number of threads. Let callers ask for the highest number of threads that were busy at once, and start a new measuring period without losing the figure reached so far. Existing counts, log messages and thread hand-out stay as they are.

getBusyThreads returns busyPool.size (), which is a reading of one instant. Someone deciding whether the maximum number of threads is generous or tight needs the top of the curve, and sampling the current size only finds it by luck. The pool does notice when the maximum is hit, through reachedMaximumThreadsNumber, but that says nothing about how close it came on the days it was not hit. So the pool has to remember its own high point.

The natural moment to record it is when a thread is handed out, since that is when the busy count grows. I take the reading at the end of the synchronized block in get, after the branches have settled, so one comparison covers every outcome. Doing it after the block, next to the status logging, would be wrong: another thread could finish in between and the peak would be missed. Having logThreads or a periodic job sample the size has the same flaw. A request refused at the maximum needs no special case, because the comparison is strict and a refused request should leave busyPool at a size already recorded. That relies on get being the only place where threads become busy, which is probably so but worth checking, as is any outside code that changes the vector directly.

For the new period I want reading and restarting to be one step under mutex. With a separate read followed by a reset, a burst landing between the two calls would vanish from both periods. So the reset returns the peak of the period that ends. It restarts from the current busyPool.size () and not from zero, because threads still working are already part of the new period; zero would let the peak be lower than the number actually busy. The plain getter also takes mutex, so it sees the latest value written by other threads.

Take three tasks that overlap and then all finish. Today getBusyThreads gives 0 afterwards and the 3 is gone. With the change it still gives 0, while the peak reads 3; starting a new period returns 3 and leaves the peak at 0. If one of the three is still running at that point, the call returns 3 as well, but the new period begins at 1. A pool that has never handed out a thread reports 0, the field's initial value.

A test should pin down that the peak survives threads going back to idle, that a smaller later burst does not lower it, that a refused request does not raise it, and that a reset with a task still running starts from the running count. MuseProxy obtains its threads through pool.get(runnable) and keeps getting the same result, since the new comparison touches neither rt nor the flags. The cost is one size check inside a lock that is already held.

@@ -30,6 +30,12 @@
 	 */
 	private ThreadGroup serverGroup = new ThreadGroup (Constants.getProperty ("PRODUCT_NAME") + " Thread Pool");
 	private Object mutex = new Object ();
+	
+	/**
+	 * The highest number of threads that were busy at the same time in the current measuring period.
+	 * Guarded by mutex.
+	 */
+	private int peakBusyThreads = 0;
 	
 	/**
 	 * Constructor.
@@ -81,6 +87,10 @@
 					reachedMaximumThreadsNumber = true;
 				}
 			}
+			//record the peak while the mutex is held, before any busy thread can be put back
+			if (busyPool.size () > peakBusyThreads) {
+				peakBusyThreads = busyPool.size ();
+			}
 		}
 		
 		//log the status, if needed
@@ -367,6 +377,30 @@
 	}
 	
 	/**
+	 * Returns the highest number of threads that were busy at the same time, since the pool
+	 * was created or since the last call of resetPeakBusyThreads.
+	 * @return the peak number of busy threads.
+	 */
+	public int getPeakBusyThreads () {
+		synchronized (mutex) {
+			return peakBusyThreads;
+		}
+	}
+	
+	/**
+	 * Starts a new measuring period for the peak number of busy threads.
+	 * The new period starts from the number of threads that are busy now.
+	 * @return the peak number of busy threads of the period that ends.
+	 */
+	public int resetPeakBusyThreads () {
+		synchronized (mutex) {
+			int previousPeak = peakBusyThreads;
+			peakBusyThreads = busyPool.size ();
+			return previousPeak;
+		}
+	}
+	
+	/**
 	 * Get the ThreadGroup containing pool threads.
 	 * @return the ThreadGroup containing pool threads.
 	 */
